Fragment switching in the shared base activity falls apart when the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings the fragments back, but the activity forgets which one it last showed. The next switch then adds a new fragment on top of the old visible one instead of hiding it. Callers also have no way to get the restored fragments back to reuse them. Switching should carry on correctly after recreation, and callers should be able to name the fragments they show and find them again later.

Today the fragment switching rests entirely on the private field currentFragment. showFragment acts only when the given fragment is new or hidden. It opens a transaction, hides currentFragment if that one is still added, then either adds the new fragment to the container or shows it, and finally records it in currentFragment. The field lives only in the activity object. Nothing writes it to the saved instance state, and onCreate only calls super and sets mContext.

That matters because the support FragmentManager does survive recreation. When the activity is destroyed for a configuration change and built again, super.onCreate restores every fragment that was added, with its hidden or shown state. The new activity instance starts with currentFragment set to null, though. The container therefore already holds fragments, one of them visible, while the bookkeeping says nothing is showing.

Take a concrete case. A screen calls showFragment(id, A) and later showFragment(id, B), so A is hidden, B is visible, and currentFragment is B. The device rotates. The restored activity has A hidden and B visible in the container, and currentFragment is null. Its onCreate builds fresh fragment objects, as such screens usually do, and calls showFragment(id, newA). newA is not added, so the guard passes. currentFragment is null, so nothing is hidden, and newA is added. Restored B stays visible under newA, and the two overlap. With the new lines, currentFragment after onCreate is the restored B. The same call hides B and adds newA, so only newA is visible. Restored A is still hidden in the container, where it does no visible harm.

That case is still wasteful, because the restored A already exists. The better pattern after recreation is to reuse it. showFragment(id, restoredA) would find A added and hidden, hide B and show A again without creating anything. Today a caller cannot reach restoredA, because showFragment adds fragments with no tag and keeps no other handle that survives. So the second half of the work is to let a caller attach a tag when a fragment is added, and to look fragments up by that tag later.

For the first half I store the current fragment in the instance state through the FragmentManager's own putFragment and getFragment pair, under a private key constant. This works for any added fragment, with or without a tag, so it covers callers who never pass one. Storing a tag string myself would only cover tagged fragments, and storing a container id would not say which fragment in the container was current. putFragment records the fragment's position in the manager. getFragment, called after super.onCreate has restored the fragments, resolves that position to the restored instance. A bundle without the key gives null, which is what the field held before, so a first launch behaves exactly as now.

There is one trap. putFragment throws IllegalStateException for a fragment the manager no longer holds. currentFragment can point to such a fragment if a subclass removed it in its own transaction, because nothing clears the field then. So the new onSaveInstanceState calls super first and stores the fragment only when it is non-null and isAdded(). Otherwise the key is left out, and restoration gives null, the same as today. A fragment that is added but hidden, for example after hideFragment on the current one, is still saved. That keeps the documented rule that hideFragment does not clear the field, and the next showFragment simply hides it again as it does now.

Restoration goes in onCreate after super.onCreate and after mContext is set, and only when savedInstanceState is not null. BaseStatedActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it picks this up for free. MyBaseActivity probably does not touch onCreate in a way that conflicts, but that still has to be checked. Subclasses that override onSaveInstanceState will still need to call super, as the platform already requires.

For the tag, I keep the two-argument showFragment exactly as callers use it today and make it delegate to a new three-argument form that takes a tag. The body moves into the three-argument form unchanged except for one line: the add becomes add(frameLayoutId, fragment, tag). In the support library, add with a null tag does the same as add without one, so every existing call keeps adding, hiding, showing and committing exactly as before. I considered a separate method that only sets tags, but a fragment's tag can only be given when it is added, so the tag has to travel through the one place that adds.

The tag only counts when the fragment is actually added. If the fragment is already added and hidden, the show branch runs and the tag argument is ignored, because a tag cannot be changed afterwards. If the fragment is already visible, the outer guard skips everything, as it does today. I note this in the new method's comment so nobody expects a retag.

The lookup is a small public method that returns getSupportFragmentManager().findFragmentByTag(tag). It returns null when nothing has that tag, and also for a null tag, since the manager only matches non-null tags. I place it next to getCurrentFragment because both answer the question of which fragment instance to use. The comment on getCurrentFragment and the one on the field both need a sentence saying that the value now survives recreation, and that after restoration it is the restored instance rather than whatever was current in the old activity object.

No new imports are needed. Bundle, Fragment and FragmentManager are already imported, and getSupportFragmentManager is already called in the file, so the base class is a support FragmentActivity. The key is a private constant that is namespaced with the class name, so a subclass putting its own extras in the same bundle is unlikely to collide with it. Nothing outside the activity ever reads this bundle, so no stored format that other code relies on changes.

What callers notice: the two-argument showFragment, hideFragment, getCurrentFragment and the Intent helpers behave the same on first launch. After recreation, getCurrentFragment returns the restored fragment instead of null, and the first switch hides it instead of leaving it visible. There is a new showFragment overload that takes a tag and a new lookup by tag. Tagged fragments, and only those, can be found again by tag after recreation.

A test should pin down several things. On a fresh start with a null bundle, getCurrentFragment is null. After showing A then B and recreating the activity, getCurrentFragment is the restored B instance and is not hidden, and findFragment with A's tag returns the restored A, which is hidden. showFragment with that restored A then leaves A visible and B hidden, with no extra fragment added to the container. Showing a new fragment after recreation hides restored B. If the current fragment is removed through a separate transaction before saving, saving does not throw and getCurrentFragment is null after recreation. Finally, two-argument calls still add fragments with no tag.

@@ -20,8 +20,13 @@
 public class BaseActivity extends BaseLogActivity {
     public Activity mContext;
     /**
+     * Key under which the current fragment is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+    /**
      * Last fragment shown through showFragment. hideFragment does not clear it, so it may point to
-     * a fragment that is hidden.
+     * a fragment that is hidden. It is saved with the instance state and restored in onCreate, so
+     * after the activity is recreated it points to the instance the FragmentManager brought back.
      */
     private Fragment currentFragment = null;
 
@@ -29,6 +34,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the saved reference resolves
+            // to the restored instance. A bundle without the key gives null.
+            currentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment still held by the FragmentManager can be stored; putFragment throws for
+        // one that was removed. A hidden but added fragment is stored as well.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     //-----------------------------------------------------
@@ -107,7 +129,22 @@
      * 获得当前Fragment
      */
     public Fragment getCurrentFragment() {
+        // After the activity is recreated this is the restored instance, not the one the old
+        // activity object held.
         return currentFragment;
+    }
+
+    /**
+     * 通过tag获得Fragment
+     * Looks up a fragment that was added with a tag through showFragment. After the activity is
+     * recreated this returns the restored instance, so it can be passed to showFragment again
+     * instead of creating a new one. Returns null when no fragment has that tag.
+     *
+     * @param tag
+     *            Fragment 的tag
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -119,6 +156,21 @@
      *            要显示的Fragment
      */
     public void showFragment(int frameLayoutId, Fragment fragment) {
+        showFragment(frameLayoutId, fragment, null);
+    }
+
+    /**
+     * 显示selectFragment(替换当前的Fragment)的方法，新加入时设置tag
+     *
+     * @param frameLayoutId
+     *            Fragment 容器的Id
+     * @param fragment
+     *            要显示的Fragment
+     * @param tag
+     *            Fragment 的tag, may be null. It is used only when the fragment is added; a
+     *            fragment that is already added keeps the tag it was added with.
+     */
+    public void showFragment(int frameLayoutId, Fragment fragment, String tag) {
         // Acts only when the fragment is new or hidden. Asking to show the fragment that is
         // already visible does nothing.
         if (fragment != null && (!fragment.isAdded() || fragment.isHidden())) {
@@ -134,7 +186,7 @@
             // Example: with A visible, showFragment(id, B) for a new B hides A and adds B. A later
             // showFragment(id, A) hides B and shows A again, since A is still added.
             if (!fragment.isAdded()) {
-                transation.add(frameLayoutId, fragment);
+                transation.add(frameLayoutId, fragment, tag);
                 transation.commit();
             } else {
                 transation.show(fragment);
